The gateway-settings task stops the connection keep-alive every time it ends. That includes a malformed config, a send that fails, no reply, and a rejected reply, even though it never started a keep-alive in those cases. It should only stop a keep-alive it actually started, so other requests' keep-alive is not cut short.

In run, the finally block calls context.stopKeepAlive() on every exit from the try. The matching context.keepAlive() sits at the very end of sendGwConfig, after the null-reply check and the g.d check. So it is reached only when the gateway accepts the settings. Every other exit skips it: a JSONException from parsing, an IllegalStateException while sending, an am for no reply, and an am wrapping response.y(). On those paths run still stops a keep-alive it never started.

If keepAlive and stopKeepAlive are paired, as the header comment says, that unmatched stop probably ends or unbalances a keep-alive that another request on the same XmppManager is relying on.

I want the stop to happen exactly when the start did. sendGwConfig has only one normal return, and it comes right after keepAlive. So sendGwConfig returning is the same as keepAlive having been called. A local flag in run, set on the line after sendGwConfig(), captures that with no change to sendGwConfig's signature or body. The finally block then stops the keep-alive only when the flag is set. I prefer this over moving keepAlive into run, because that would split the accepted-reply logic across two methods. I also prefer it over a field, because run is the only reader and a local cannot leak state between runs of a replaceable task. The header comment claims the finally block always stops the keep-alive, so it has to be reworded to match.

Two examples. A configJson of "{ssid" makes the JSONObject constructor throw before anything is sent. Today run notifies unknown_error and then calls stopKeepAlive. With the flag it notifies unknown_error and leaves the keep-alive alone. A reply whose t() is g.d becomes an am, which today is followed by stopKeepAlive and will no longer be. An accepted reply behaves as before: keepAlive, then notifyJsonChanged, then stopKeepAlive. Callbacks, messages and the task tag do not change.

A test should check that stopKeepAlive is invoked exactly once after an accepted reply, and never after an error reply, a timeout, or malformed JSON.

@@ -4,8 +4,9 @@
  * which builds a QueryIq with a WirelessConfigStanza and a WebConfRequest child, sends it on the
  * XmppManager connection, and waits for the matching reply. On success run re-parses configJson
  * and passes that object to notifyJsonChanged. Every failure and every cancel goes to
- * notifyProfilePair instead. The finally block always calls stopKeepAlive, which pairs with the
- * keepAlive that sendGwConfig calls only after an accepted reply.
+ * notifyProfilePair instead. The finally block calls stopKeepAlive only when sendGwConfig has
+ * returned normally, which pairs it with the keepAlive that sendGwConfig calls only after an
+ * accepted reply. A failed, rejected or unanswered send leaves the keep-alive untouched.
  */
 package com.sn.vhome.gateway.task;
 
@@ -80,11 +81,15 @@
     public void run() {
         Logger.debug(TAG, "SetGWConfigTask.run");
         NexucService service = context.getService();
+        // sendGwConfig returns normally only after it has called keepAlive, so this is set exactly
+        // when this task has a keep-alive of its own to stop.
+        boolean keptAlive = false;
         try {
             // Malformed configJson makes sendGwConfig throw JSONException before anything is sent.
             // That exception falls through to the generic Exception branch and is reported as
             // unknown_error.
             sendGwConfig();
+            keptAlive = true;
             JSONObject json = new JSONObject(configJson);
             EventDispatcher5.getInstance().notifyJsonChanged(deviceId, json);
         } catch (am e) {
@@ -112,9 +117,11 @@
             EventDispatcher5.getInstance().notifyProfilePair(deviceId,
                     service.getString(R.string.unknown_error));
         } finally {
-            // Runs on success and on every caught failure, so a keepAlive started in sendGwConfig
-            // is always stopped when the task ends.
-            context.stopKeepAlive();
+            // Runs on success and on every caught failure. Only a keepAlive that sendGwConfig
+            // actually started is stopped; failures before an accepted reply stop nothing.
+            if (keptAlive) {
+                context.stopKeepAlive();
+            }
         }
     }
 
